The in-process scheduling ports are read from configuration, with an override property per port and a built-in default. Any integer that comes back is used as-is: 0, negative numbers other than -1, and values above 65535 are passed to the clustering code as the main, execution or hash port. Such a value cannot work for a multicast channel, and it also hides a valid base setting or the built-in default. Out-of-range values should be rejected with a warning, and resolution should fall through to the next source. Every returned port should then be a usable port number.

Today `initPorts` resolves each of the three ports in a fixed order. It reads the ".override" property with a fallback of -1. If that yields -1, it reads the base property, again falling back to -1. If that also yields -1, it uses the matching entry of `EMERGENCY_DEFAULT_PORTS` and logs a warning. The only value the code treats as "not usable" is exactly -1. Whatever other integer the property layer returns is stored in `_ports` and later handed out by `getPort`. The clustering support asks for `PortName.hash`, `PortName.main` and `PortName.execution` and binds to those numbers.

That leaves a real gap. Suppose webapp.wrs.ip.scheduling.port1.override is 70000 and webapp.wrs.ip.scheduling.port1 is 7580. The override wins, and `getPort(PortName.main)` returns 70000, which no socket can use. The sensible base value 7580 is never consulted. Now suppose webapp.wrs.ip.scheduling.port2 is 0 with no override. Today the execution port is 0. That either picks an ephemeral port or fails, and in both cases the cluster members will not meet on a common port. A typo such as -7571 behaves the same way. Because the result is cached for the life of the singleton, the bad value persists until restart.

What I want is for an out-of-range value to count as "not configured" at its own level, with a warning naming the offending property, so the next source is tried. With that, the first example gives 7580 plus a warning about the override. The second gives the emergency default 7571, with a warning about port2 and then the existing defaulting warning. A correct configuration resolves exactly as before, since any value from 1 to 65535 passes straight through.

The code already has a sentinel protocol: -1 means "fall through". The cleanest fit is a small private helper that reads one property and returns either a valid port or -1. `initPorts` then keeps its three-step shape and only calls the helper instead of `PropertyHelper.getPropertyAsInt` directly. I considered validating once at the end of the loop and jumping straight to the default. That would skip a perfectly good base property whenever the override was bad, and the override/base layering exists precisely so that one level can rescue the other. I also considered throwing on a bad value. Nothing around these lines does that, and the file already prefers warning and defaulting over failing, so I stay with the warn-and-fall-back style.

For the bounds I introduce two constants, a minimum of 1 and a maximum of 65535, next to the default ports. Port 0 is deliberately excluded because a shared multicast port has to be agreed on. An explicit -1 keeps its current meaning and is silently treated as undefined, with no extra warning. That matches the existing comment, which I reword to say that any out-of-range value is also treated as undefined. The existing defaulting warning says the property is "undefined". After the change it can also fire after an invalid base value, so I adjust it to say "undefined or invalid" to stay truthful. It still names the base property and the chosen port.

I also update the `@return` of `getPort` to state the guarantee that callers can now rely on: a port within 1 to 65535. The emergency defaults 7570 to 7572 are inside that range, so the guarantee holds on every path.

Edge cases: if `getPropertyAsInt` returns its fallback for a non-numeric value, the helper simply sees -1 and behaves as it does today. The override can be invalid while the base is valid, or the other way round, and each level is judged independently. The warning is logged through the existing `getLog()`, which needs no session. The `Log.log` varargs already accepts an int argument, as the current defaulting message shows.

A test should pin down four cases. An override of 70000 with a base of 7580 should yield 7580. A base of 0 with no override should yield the default for that index. A negative override with no base should yield the default. Values of 1 and 65535 at either level should be returned unchanged. With nothing set at all, each port should still come out as 7570, 7571 and 7572.

@@ -44,6 +44,10 @@
 	// Ports used when no property is defined
 	private static final int[] EMERGENCY_DEFAULT_PORTS = new int[]{ 7570, 7571, 7572 };
 	
+	// Valid range for a configured port; values outside it are ignored in favour of the next source
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private static final String PROP_NAME_MULTICAST_ADDR = "multicast.address";
 	
 	// Use this property to override the multicast address
@@ -70,7 +74,7 @@
 	/**
 	 * Retrieve the port required for each named port, initializing from properties as required.
 	 * @param portName the named port.
-	 * @return the port number.
+	 * @return the port number, always within MIN_PORT..MAX_PORT.
 	 */
 	public synchronized int getPort( PortName portName ) {
 		// Ports are read once, under the instance lock. Property changes made after the first call
@@ -89,15 +93,16 @@
 		_ports = new int[ len ];
 		for( int i = 0; i < len; i++ ) {
 			// -1 means undefined. The override property wins, then the base property, then the
-			// built-in default. A property explicitly set to -1 is also treated as undefined.
-			int port = PropertyHelper.getPropertyAsInt( PORT_PROP_OVERRIDE_NAMES[i], -1 );
+			// built-in default. A property set to a value outside MIN_PORT..MAX_PORT (including -1)
+			// is treated as undefined, so the next source is tried.
+			int port = readPort( PORT_PROP_OVERRIDE_NAMES[i] );
 			if( port == -1 )
-				port = PropertyHelper.getPropertyAsInt( PORT_PROP_NAMES[i], -1 );
+				port = readPort( PORT_PROP_NAMES[i] );
 			if( port == -1 ) {
-				// if property is undefined, then warn this
+				// if property is undefined or invalid, then warn this
 				port = EMERGENCY_DEFAULT_PORTS[i];
 				getLog().log( Log.WARN,
-						"Property (", PORT_PROP_NAMES[i], ") undefined, defaulting to: ", port );
+						"Property (", PORT_PROP_NAMES[i], ") undefined or invalid, defaulting to: ", port );
 			}
 			_ports[i] = port;
 		}
@@ -110,6 +115,23 @@
 	 */
 	private Log getLog() {
 		return SessionScopeManager.getLogWOSession(this);
+	}
+	
+	/**
+	 * Read a single port property, rejecting values that cannot be used as a port.
+	 * @param propName the property name.
+	 * @return the port, or -1 if the property is undefined or out of range.
+	 */
+	private int readPort( String propName ) {
+		int port = PropertyHelper.getPropertyAsInt( propName, -1 );
+		if( port == -1 )
+			return -1;
+		if( port < MIN_PORT || port > MAX_PORT ) {
+			getLog().log( Log.WARN,
+					"Property (", propName, ") has invalid port ", port, ", ignoring it" );
+			return -1;
+		}
+		return port;
 	}
 	
     public String getMCastAddr(){
